Binding a market price card throws away the size the card's item layout declares. Every bind gives the card fresh layout params of wrap-content width and height just to set the parity-based margins. In a two-column list this probably makes each card only as wide as its text, so the columns look ragged and the cards no longer fill their cells. The alternating margins should still be applied, and still reset fully when a holder is recycled. The width, height and any other layout settings the card was inflated with should survive binding.

Today onBindViewHolder gives the card new layout params every time it binds. It builds a LinearLayout.LayoutParams with WRAP_CONTENT for both width and height, sets the margins on it, and passes it to holder.card.setLayoutParams. The comment above that code gives the reason: fresh params on every bind mean margins never carry over from an earlier position when a holder is recycled. That goal is sound, but the way it is reached also throws away the width and height the card already has.

The card is inflated in onCreateViewHolder with the parent passed in and attachToRoot false. So its layout params already come from the item layout's own attributes, typed for the RecyclerView, and include whatever width the layout declares. The first bind replaces those with wrap-content. The RecyclerView then probably turns the LinearLayout params into its own type by copying width, height and margins, so the wrap-content size is what sticks. If the layout asks for match_parent, as a grid card usually does, that request is lost. Each card shrinks to its content, and two cards in one row have different widths depending on the name and price text.

Take a card at position 2 whose layout probably declares match_parent width. Today it ends up with width WRAP_CONTENT and margins (0, m, m, m), where m is the integer_4 resource value converted by DensityUtils.dpToPx. After the fix it keeps width MATCH_PARENT and gets the same margins (0, m, m, m). Position 3 today gets WRAP_CONTENT with (m, m, 0, m). After the fix it keeps its declared width with (m, m, 0, m). The margins stay exactly the same and only the size stops being overwritten.

The fix is to change the margins on the params the card already carries instead of replacing them. The recycling concern still holds: setMargins writes all four sides on every call in both parity branches, so nothing from an earlier position can remain. A recycled holder that showed an even position and now shows an odd one gets its left margin set to m and its right margin set to 0 explicitly. I still call setLayoutParams with the changed object afterwards, because that is what requests a new layout pass. Changing the fields alone would not trigger one.

I move this into a private static method that takes the card and the position. That keeps onBindViewHolder focused on picking the color, icon and texts. The parity comment moves along unchanged, since the parity logic does not change. The old comment about building new params on every bind becomes false, so I replace it with one explaining that the card's own params are reused and all four margins are rewritten each time. The short description at the top of the file also gets a clause saying the margins go on the params the card was inflated with.

I also considered keeping fresh params but copying width and height from the old ones by hand. That would still drop other settings the layout might carry and adds nothing over reusing the object. Another option is to create RecyclerView.LayoutParams directly instead of LinearLayout ones. That fixes the type mismatch but not the lost size, so it misses the actual problem.

Then there are the edge cases. Normally the inflated params are RecyclerView.LayoutParams, which extend MarginLayoutParams, so the instanceof branch handles them directly. If something has put plain ViewGroup.LayoutParams on the card, I wrap them with the RecyclerView.LayoutParams copy constructor, which keeps their width and height. If the card has no params at all, I fall back to wrap-content RecyclerView.LayoutParams, which matches what the code produced before for that case. None of this touches how the margin value is computed. It is still the integer_4 resource passed through DensityUtils.dpToPx, read from ValdevelApp.application.

Once the margin code no longer uses LinearLayout, nothing else in the file refers to it, so its import goes. Every other import is still used. RecyclerView is already imported for the adapter base class and covers the fallback params. ViewGroup is already imported too.

Nothing a caller uses changes. The adapter is still built from the commodity list the fragment passes in, items stays a public field, and the holder creation, color and icon choice, name text and price text are untouched. The difference shows only in how the card is measured: it keeps the size its layout asks for.

A test should inflate the item into a RecyclerView, bind an even and then an odd position on the same holder, and check three things. The card's width after binding equals the width from the inflated layout. The margins are (0, m, m, m) and then (m, m, 0, m). Nothing from the first bind remains after the second. A second check should bind a card whose params are null and confirm it gets wrap-content params with the right margins rather than failing.

@@ -2,8 +2,9 @@
  * Shows commodity prices as colored cards, each with a trend icon, a name and a price per unit.
  * onCreateViewHolder inflates the card and checks that the icon, the status container, the name
  * and the price views exist, keeping all but the container in the binding. onBindViewHolder sets
- * each card's margins by the parity of its position and picks the background color and icon from
- * the item's condition text.
+ * each card's margins by the parity of its position, on the layout params the card was inflated
+ * with so its declared size is kept, and picks the background color and icon from the item's
+ * condition text.
  */
 package app.home.ui;
 
@@ -11,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -71,21 +71,7 @@
     public final void onBindViewHolder(MarketPriceViewHolder holder, int position) {
         MiteRioCommodityItemDomainDao item = items.get(position);
 
-        // New params are built on every bind, so margins never carry over from an earlier position
-        // when a holder is recycled.
-        ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        int margin = DensityUtils.dpToPx(ValdevelApp.application.getResources().getInteger(IntegerResources.integer_4));
-
-        // Even positions get no left margin and odd positions get no right margin, which suits
-        // items placed in two alternating columns. With m as the resource value in pixels,
-        // position 2 gets (0, m, m, m) and position 3 gets (m, m, 0, m).
-        if (position % 2 == 0) {
-            params.setMargins(0, margin, margin, margin);
-        } else {
-            params.setMargins(margin, margin, 0, margin);
-        }
-
-        holder.card.setLayoutParams(params);
+        applyColumnMargins(holder.card, position);
 
         int colorId;
         int imageId;
@@ -111,6 +97,38 @@
         holder.price.setText(StringUtils.concat(item.getTotal(), "/ ", item.getSatuan()));
     }
 
+    /*
+     * Sets the card's margins on the layout params it already carries, so the width and height
+     * declared by the item layout survive binding. All four margins are written on every call,
+     * so nothing carries over from an earlier position when a holder is recycled.
+     */
+    private static void applyColumnMargins(CardView card, int position) {
+        int margin = DensityUtils.dpToPx(ValdevelApp.application.getResources().getInteger(IntegerResources.integer_4));
+
+        ViewGroup.LayoutParams current = card.getLayoutParams();
+        ViewGroup.MarginLayoutParams params;
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            params = (ViewGroup.MarginLayoutParams) current;
+        } else if (current != null) {
+            // Keep the declared width and height even when the params carry no margins.
+            params = new RecyclerView.LayoutParams(current);
+        } else {
+            params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        // Even positions get no left margin and odd positions get no right margin, which suits
+        // items placed in two alternating columns. With m as the resource value in pixels,
+        // position 2 gets (0, m, m, m) and position 3 gets (m, m, 0, m).
+        if (position % 2 == 0) {
+            params.setMargins(0, margin, margin, margin);
+        } else {
+            params.setMargins(margin, margin, 0, margin);
+        }
+
+        // Setting the params again requests a new layout pass for the changed margins.
+        card.setLayoutParams(params);
+    }
+
     @Override
     public final int getItemCount() {
         return items.size();
